After a return that needs no pickup is created, the summary screen shows a success state and opens the confirmation one second later. If that second is interrupted by a rotation, by the app going to the background or by a back press, the customer may never see the confirmation, although the return exists. The confirmation should still open: after the screen is restored or brought back, the one-second wait starts again, and a back press opens it at once instead of leaving. Until it opens, confirm, shipping-info and city-correction taps should do nothing, so that the return cannot be submitted twice.

When `onOrderReturnCreated` receives a pair whose Boolean is false, it shows the success state and launches a coroutine in `viewLifecycleOwner.lifecycleScope`. That coroutine waits 1000 ms, hides the loading state, builds the confirmation parameter and navigates to `R.id.returnConfirmationFragment`. During the wait, the only record that a confirmation is due is the coroutine itself, because `orderReturn` is merely captured by its lambda.

This makes the last step of the flow fragile. If the view is destroyed during the delay, the scope is cancelled and no navigation happens, as the comment there states. The result arrives through an event stream that is probably consumed once, so a recreated view would not receive it again. The customer then sits on the summary of a return that already exists, with no sign that it went through.

Backgrounding is a different case. A stopped view is not a destroyed view, so the coroutine keeps running and calls `navigator.navigate` while the app is out of sight. By then the fragment manager has normally saved its state, and the navigation library probably ignores such a request. The loading state has been hidden as well, so the customer comes back to an ordinary summary screen.

The back paths have a similar gap. Both `onBackPressed` and `navigateBack` cancel the address preload and then call super, whether or not a confirmation is due. Leaving during the second destroys the view and with it the coroutine. Whether the success overlay lets a back press through still has to be checked, but the fragment should not depend on that.

The cause in all three cases is that a fact which must outlive the view lives only in a coroutine that belongs to the view. I therefore want the fragment to hold the due confirmation as data and to treat the coroutine as a disposable timer. `pendingConfirmationArgs` holds the data and `confirmationJob` holds the timer. `onStop` cancels only the timer, and `onStart` starts a new one whenever the data is present.

For the form of the data, I considered keeping the `OrderReturn` and serialising it with moshi, as the fragment does for the pickup schedule. That needs an adapter for the whole type, and the confirmation parameter would have to be rebuilt from a view model that may be new after process death. `ReturnConfirmationFragmentArgs(parameter).toBundle()` already produces a `Bundle` with everything the destination needs. A `Bundle` goes straight into saved instance state, so I store that.

One consequence is that `vm.buildConfirmationParameter(orderReturn)` now runs before the delay instead of after it. I consider that the better moment, because the parameter then describes the return as it was created. The function probably only reads view model state, and shipping and city taps are ignored during the wait, so the customer has little chance to alter that state in between.

Another option is to drop the delay and navigate immediately. That would close most of the gap, but it would also remove the success state, which is a deliberate part of the flow. Launching in a scope that outlives the view is worse, since it would still navigate while the app is stopped. Restarting the full 1000 ms on return is simpler than tracking the remaining time, and the customer gets to see the success state properly.

Take a rotation 400 ms after the success state appears. Under the present lines the coroutine is cancelled 600 ms before it would navigate, and nothing starts it again. Under the new lines `onSaveInstanceState` writes the args, `onCreate` of the new instance reads them, and `onStart` shows the success state again. The confirmation opens 1000 ms after that. Now take a customer who leaves the app after 300 ms and returns five seconds later. At present the navigation fires 700 ms after they leave, while the screen is stopped. With the change the timer is cancelled in `onStop`, and a fresh second begins on return.

Holding the state also lets me close the double-submit window. The confirm lambda currently calls `vm.submitReturn` unconditionally, and the shipping handler checks only `vm.isSubmitInProgress`, which is probably false again once the result has arrived. With a confirmation pending, `onClickConfirm`, `onClickShippingInfo` and `onClickCorrectCity` return early. The return-standard explanation stays reachable, because it only shows text and changes nothing about the return. If opening it stops this fragment, the timer resumes when the customer comes back.

For a back press I prefer opening the confirmation at once over swallowing the press. The customer is asking to move on, and the confirmation is the next place to go. Both back methods still cancel the address preload first and then call `openPendingConfirmation`, which returns true only when it has navigated. It clears the pending args before it navigates, so a second back press falls through to super and nobody is trapped on the screen.

That ordering also guarantees a single navigation. If a back press beats the timer, the job is cancelled and the args are null, so a late timer would find nothing to open. If the timer fires first, it cancels its own job, which is harmless because no suspension point follows. `scheduleConfirmation` cancels any earlier job as well, so two timers never run side by side. Showing the success state a second time over an overlay that survived the stop should probably just replace it, but that is worth checking on a device.

The rest of the program sees little difference. `ReturnSummaryFragmentAspect` casts its join point target to `ReturnSummaryFragment`, and the class keeps its name. `onCreate`, which is marked as advised by that aspect, keeps its signature and gains one assignment after the super call. The wait stays at 1000 ms, now as a named constant, and an uninterrupted run ends in the same destination with the same `NavMode.PRESENT`.

The tests should pin down each interruption. Recreating the fragment within the second must lead to exactly one navigation to `R.id.returnConfirmationFragment`, and so must stopping it, waiting longer than a second and starting it again. No navigation may happen while it is stopped. A back press during the wait must open the confirmation without leaving, and a second one must leave. A confirm tap during the wait must not reach `vm.submitReturn`. A plain uninterrupted run should be covered too, so that the normal timing stays fixed.

@@ -6,7 +6,8 @@
  * confirmation screen one second later. A new address comes back either through a back-stack entry
  * observer or through the city picker, which writes an edited copy into the view model. The picker
  * is held in a nullable field and dismissed in onDestroy, and both back paths cancel any pending
- * address preload.
+ * address preload. A confirmation that is still waiting to open is kept in saved instance state:
+ * its timer stops in onStop and starts again in onStart, and either back path opens it at once.
  */
 package com.raldeno.orderslice.fragments
 
@@ -40,6 +41,7 @@
 import com.raldeno.pandakit.events.cancelAddressPreload
 import com.raldeno.pandakit.events.onAddressPreload
 import com.raldeno.pandakit.navigations.AddressParameter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -57,10 +59,26 @@
      * Null until showStatePicker first runs, and cleared again in onDestroy.
      */
     private var cityPicker: CityPickerView? = null
+    /**
+     * Arguments of the confirmation screen while it is waiting to open, null otherwise. They outlive
+     * the view and are written to saved instance state, so an interrupted wait can be resumed.
+     */
+    private var pendingConfirmationArgs: Bundle? = null
+    /**
+     * Timer that opens the pending confirmation. It runs only while the fragment is started.
+     */
+    private var confirmationJob: Job? = null
+    /**
+     * True from the moment a return without pickup is created until its confirmation opens.
+     */
+    private val isConfirmationPending: Boolean
+        get() = pendingConfirmationArgs != null
 
     // Advised by ReturnSummaryFragmentAspect
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only restored here; onStart resumes the wait once the view exists.
+        pendingConfirmationArgs = savedInstanceState?.getBundle(KEY_PENDING_CONFIRMATION)
     }
 
     // region Observers
@@ -70,8 +88,9 @@
 
     // region Handlers
     private fun onClickShippingInfo(type: ReturnSummaryItemUiState.ShippingInfo.Type) {
-        // Every shipping-info tap is ignored while a submit is running.
-        if (vm.isSubmitInProgress) return
+        // Every shipping-info tap is ignored while a submit is running, and also once the return
+        // exists and only its confirmation is still to open.
+        if (vm.isSubmitInProgress || isConfirmationPending) return
         when (type) {
             ReturnSummaryItemUiState.ShippingInfo.Type.ADDRESS -> {
                 // submitting stays true until the preload callback runs, and is reset there on
@@ -130,26 +149,69 @@
                 args = PickupScheduleSelectionFragmentArgs(pickupParameter).toBundle()
             )
         } else {
-            // With no pickup needed, a success state is shown first and the confirmation screen
-            // opens after the 1000 ms delay below.
-            showLoadingResult(
-                false,
-                localizedString(R.string.pandakit_submit_page_toast_complete),
-                drawable(R.drawable.ic_loading_success),
-            )
-            // Launched in the view's lifecycle scope, so if the view is destroyed during the delay
-            // the coroutine is cancelled and no navigation happens.
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(1000)
-                hideLoading(false)
-                val parameter = vm.buildConfirmationParameter(orderReturn)
-                navigator.navigate(
-                    destination = R.id.returnConfirmationFragment,
-                    mode = NavMode.PRESENT,
-                    args = ReturnConfirmationFragmentArgs(parameter).toBundle(),
-                )
-            }
-        }
+            // With no pickup needed, the confirmation is recorded before the wait begins, so it is
+            // not lost when the view goes away in the meantime.
+            val parameter = vm.buildConfirmationParameter(orderReturn)
+            pendingConfirmationArgs = ReturnConfirmationFragmentArgs(parameter).toBundle()
+            scheduleConfirmation()
+        }
+    }
+
+    /**
+     * Shows the success state and opens the pending confirmation after CONFIRMATION_DELAY_MS. Does
+     * nothing when no confirmation is pending. Calling it again restarts the full delay.
+     */
+    private fun scheduleConfirmation() {
+        if (!isConfirmationPending) return
+        showLoadingResult(
+            false,
+            localizedString(R.string.pandakit_submit_page_toast_complete),
+            drawable(R.drawable.ic_loading_success),
+        )
+        confirmationJob?.cancel()
+        // Cancelled in onStop, so the navigation never runs while the fragment is stopped.
+        confirmationJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(CONFIRMATION_DELAY_MS)
+            openPendingConfirmation()
+        }
+    }
+
+    /**
+     * Opens the pending confirmation right away and returns true, or returns false when there is
+     * none.
+     */
+    private fun openPendingConfirmation(): Boolean {
+        val confirmationArgs = pendingConfirmationArgs ?: return false
+        // Cleared before navigating, so the timer and a back press cannot both open the screen.
+        pendingConfirmationArgs = null
+        confirmationJob?.cancel()
+        confirmationJob = null
+
+        hideLoading(false)
+        navigator.navigate(
+            destination = R.id.returnConfirmationFragment,
+            mode = NavMode.PRESENT,
+            args = confirmationArgs,
+        )
+        return true
+    }
+
+    private fun onClickConfirm() {
+        // The return already exists, so another submit would create a second one.
+        if (isConfirmationPending) return
+        // submitReturn gets a callback that turns a string resource id into a warning toast.
+        vm.submitReturn { stringRes ->
+            showToast(localizedString(stringRes), R.drawable.ic_warning)
+        }
+    }
+
+    private fun onClickCorrectCity() {
+        // Correcting the address has no effect on a return that has already been created.
+        if (isConfirmationPending) return
+        vm.fetchStatesWithCities(
+            "42",
+            title = localizedString(R.string.order_order_return_address_picker_correct_tip)
+        )
     }
     // endregion
 
@@ -160,23 +222,12 @@
 
         // Content
         setContent {
-            // onConfirm passes submitReturn a callback that turns a string resource id into a
-            // warning toast.
             ReturnSummaryView(
                 itemUiStates = buildItemUiStates(vm),
                 onTypeSelected = ::onClickShippingInfo,
                 onNotificationClick = ::onClickReturnStandard,
-                onConfirm = {
-                    vm.submitReturn { stringRes ->
-                        showToast(localizedString(stringRes), R.drawable.ic_warning)
-                    }
-                },
-                onClickCorrectCity = {
-                    vm.fetchStatesWithCities(
-                        "42",
-                        title = localizedString(R.string.order_order_return_address_picker_correct_tip)
-                    )
-                }
+                onConfirm = { onClickConfirm() },
+                onClickCorrectCity = { onClickCorrectCity() }
             )
         }
 
@@ -284,6 +335,24 @@
         setupObserver()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes a wait that was interrupted by a stop or by recreation of the fragment.
+        scheduleConfirmation()
+    }
+
+    override fun onStop() {
+        // Only the timer ends here; pendingConfirmationArgs stays set for the next onStart.
+        confirmationJob?.cancel()
+        confirmationJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingConfirmationArgs?.let { outState.putBundle(KEY_PENDING_CONFIRMATION, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses the picker only if it is still showing, then drops the reference.
@@ -295,23 +364,38 @@
 
     /**
      * Cancels any pending address preload before leaving, so its callback does not run after the
-     * fragment is gone.
+     * fragment is gone. While a confirmation is pending, back opens it instead of leaving.
      */
     override fun onBackPressed() {
         // Cancel any pending address preload
         cancelAddressPreload()
 
+        // The customer sees the confirmation of a created return before leaving
+        if (openPendingConfirmation()) return
+
         super.onBackPressed()
     }
 
     /**
-     * Same cancellation as onBackPressed, for the navigateBack path.
+     * Same cancellation and pending-confirmation handling as onBackPressed, for the navigateBack
+     * path.
      */
     override fun navigateBack() {
         // Cancel any pending address preload
         cancelAddressPreload()
 
+        // The customer sees the confirmation of a created return before leaving
+        if (openPendingConfirmation()) return
+
         super.navigateBack()
     }
     // endregion
+
+    private companion object {
+        /** Saved instance state key for pendingConfirmationArgs. */
+        const val KEY_PENDING_CONFIRMATION = "PENDING_CONFIRMATION"
+
+        /** How long the success state stays visible before the confirmation opens. */
+        const val CONFIRMATION_DELAY_MS = 1000L
+    }
 }
